The two SMS log-in tests each repeat the same six-step preamble: agree to the terms, switch to code log-in, type the admin phone, ask for a code, wait for the send, then read the code from the stub server. The copies can drift apart, and the steps hide what each test is really about. Each test should get a sent code in one step and keep exactly the same checks.

Both SMS tests begin the same way. They tap `tvGou`, tap `tvLoginSelectVcode`, and set `etLoginPhone` to `Session.adminPhone()`. Then they tap `tvLoginVcodeGet` and wait until `server.lastSmsCode(Session.adminPhone())` is non-null and the latest toast reads "发送成功". Last, they read that code back from the server. The first test reads it inline into `setText`. The second stores it in `code`, because it uses it twice. The wait condition is a long lambda, and it sits character for character in both tests. If the expected toast text or the way the code is fetched changes, both copies must be fixed together. The comment that explains the code-login switch lives only in the first copy.

The password tests also repeat a short sequence: tap `tvGou`, `typePassword`, tap the login button. But that sequence is three lines, and in `refusedWithoutTheAgreement` it deliberately leaves out the `tvGou` tap. Folding it away would blur what each password test is showing, so I leave those alone. The SMS preamble is the real duplication. It has a natural result, the code that was sent, so a private method that returns that code fits well. It also sits next to the existing helpers `typePassword` and `waitForNextScreen`.

`server.setMerchantPaid(true)` stays in each test rather than moving into the helper. It is a precondition that decides whether the test reaches home, and the comment in `setUp` says tests that expect home set it first, visibly. The helper only covers reaching "a code has been sent": it agrees to the terms, switches mode, asks for the code, and waits. The explanatory comment about the server recording the last code moves into the helper along with the step it describes.

Nothing observable changes. The helper makes the same taps in the same order, with the same `Wait.idle(0)` after each tap through `tap`. The same `Wait.until` condition must still pass before it returns. It then returns `server.lastSmsCode(Session.adminPhone())`, the same value the tests read today. In `smsCodeLogInReachesHome`, if the stub sends "482913", the test still types "482913" and taps login, and the home assertion is unchanged. In the wrong-code test, a sent code of "000000" still makes the test type "111111" first, then the real code after the 2100 ms pause. Any other code still makes it type "000000" first. The refusal toast check, the check that no loading dialog is left, and the final home check all stay as they are. No assertion is removed or weakened.

A private helper has no callers outside this class. Calling the static `tap` from an instance method declared below it is legal Java. No new imports are needed, because `Wait`, `Session` and `ShadowToast` are already imported.

@@ -58,6 +58,22 @@
     private void typePassword(String password) {
         activity.etLoginPhone.setText(Session.adminPhone());
         activity.etLoginPhonePassword.setText(password);
+    }
+
+    /**
+     * Agrees to the terms, switches the screen to code log-in, enters the admin phone and asks for
+     * a code. Waits until the server has recorded the code and the send toast is up, then returns
+     * the code that was sent.
+     */
+    private String requestSmsCode() {
+        tap(activity.tvGou);
+        // Switches the screen to code log-in; the server records the last code it sent to each
+        // phone, which the test then types.
+        tap(activity.tvLoginSelectVcode);
+        activity.etLoginPhone.setText(Session.adminPhone());
+        tap(activity.tvLoginVcodeGet);
+        Wait.until(() -> server.lastSmsCode(Session.adminPhone()) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(Session.adminPhone());
     }
 
     /**
@@ -150,14 +166,7 @@
     @Test
     public void smsCodeLogInReachesHome() {
         server.setMerchantPaid(true);
-        tap(activity.tvGou);
-        // Switches the screen to code log-in; the server records the last code it sent to each
-        // phone, which the test then types.
-        tap(activity.tvLoginSelectVcode);
-        activity.etLoginPhone.setText(Session.adminPhone());
-        tap(activity.tvLoginVcodeGet);
-        Wait.until(() -> server.lastSmsCode(Session.adminPhone()) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        activity.etLoginVcodePassword.setText(server.lastSmsCode(Session.adminPhone()));
+        activity.etLoginVcodePassword.setText(requestSmsCode());
         tap(activity.tvLoginLoginbt);
         Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -166,12 +175,7 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndTheRightOneMayBeTriedAfterIt() {
         server.setMerchantPaid(true);
-        tap(activity.tvGou);
-        tap(activity.tvLoginSelectVcode);
-        activity.etLoginPhone.setText(Session.adminPhone());
-        tap(activity.tvLoginVcodeGet);
-        Wait.until(() -> server.lastSmsCode(Session.adminPhone()) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(Session.adminPhone());
+        String code = requestSmsCode();
         // Picks a code sure to differ from the one sent, whatever it was.
         activity.etLoginVcodePassword.setText(code.equals("000000") ? "111111" : "000000");
         tap(activity.tvLoginLoginbt);
